PaymentPINChangeRequest hands out its old and new PIN by property index, but setting a property by index silently does nothing, so a request filled that way stays empty and nobody is told. Setting either PIN's index should store the PIN and its padding mode, accepting the same kinds of value, read the same way, as when the request is built from a received object. The new value replaces both parts: a plain string clears an earlier mode, and null or an unsupported value clears PIN and mode. Other indexes stay ignored, and building, reading and describing requests must not change.

The class takes part in an indexed property scheme: getProperty returns a PIN for an index, getPropertyInfo describes that index, and getPropertyCount adds 2 to the parent's count. The fourth member of that family, setProperty, has an empty body. Anything that fills a request through indexes therefore gets no exception and no effect, which is the worst combination for whoever has to find out why a PIN is null.

The knowledge needed to do it properly already exists, but only inside the constructor. There each PIN has its own block that accepts either a value whose class is exactly p or a plain String, and takes the paddingMode attribute only from the p value. The two blocks follow the same steps with different variable names. Writing setProperty directly would mean a third and a fourth copy of those steps, so the reading rules have to come out of the constructor first.

I want one place that turns a value into PIN text and one that turns a value into a padding mode. On top of those sit two small methods, readOldPin and readNewPin, that assign the matching pair of fields. The constructor calls them when the source object has the named property, and setProperty calls them when the index matches. The two routes then cannot drift apart in what they accept.

A tempting shortcut is to let the constructor call setProperty with computed indexes. I decide against it because setProperty is public and can be overridden, so a subclass could run its own code before its fields are ready. It would also make the constructor depend on the parent's property count for something it currently does by name. Private methods avoid both problems.

Another option is a small holder object for a PIN and its mode, which would pair them naturally. The class is Serializable, though, and swapping its fields for a holder would alter the serialized form. Keeping the instance fields as they are and adding only private methods and private constants leaves that form alone. The constants are plain compile-time ints, so they do not bring in a static initializer either.

The constructor's results have to stay the same. Today, text is assigned only when toString on the p value is not null, and otherwise the field keeps its initial null. Returning that toString result directly gives null in the same case. A p value without the attribute leaves the mode null today, and the reader returns null for it. A value that is neither a p nor a String leaves both fields null, and still does. The exact class comparison stays too, so a subclass of p is no more accepted than before.

The one question the constructor never has to answer is what happens to values that are already there. In a fresh object, leaving a field alone and setting it to null are the same thing; in setProperty they are not. If a request holds a mode for its old PIN and someone sets that index to a bare String, keeping the mode would attach it to a PIN it did not come with. I treat a property as one unit, so the PIN and its mode are always replaced together.

That rule also settles null and unsupported types: both clear the PIN and the mode. Throwing for an unsupported type would be stricter, but the constructor quietly treats such a value as no PIN, and I prefer that the two routes agree. The setters remain the way to change the PIN or the mode alone.

As a worked case, take the parent count of 3 used in the comment in getProperty, and a fresh request. Calling setProperty with index 3 and a p value whose text is "1234" and whose paddingMode attribute is "PADDING_5" does nothing today: oldPaymentPIN stays null and so does oldPinPaddingMode. Afterwards oldPaymentPIN is "1234", and oldPinPaddingMode is whatever PaddingMode.fromString gives for "PADDING_5", probably the constant of that name.

For the second case, suppose newPinPaddingMode was set earlier and index 4 receives the String "9876". At present the call is lost and both the former PIN and its mode remain. With the new behaviour newPaymentPIN becomes "9876" and newPinPaddingMode becomes null, so getProperty for index 4 writes the fallback text "PADDING_5" as the attribute. A null passed to the same index leaves both fields null.

A round trip through the two indexed methods is close to exact but not quite. With no mode set, getProperty writes the string "PADDING_5", so feeding that element into setProperty probably yields an actual mode where there was none. I consider that acceptable, since the element really does state a mode. With a mode set, the attribute holds the PaddingMode constant itself, and whether it reads back to the same constant depends on how getAttributeAsString and fromString treat it, which still has to be checked.

The positions of the two PINs are written as bare 0 and 1 in getProperty and again in getPropertyInfo, with 2 in the count. Adding a third method that relies on them makes a mismatch easier to introduce and harder to notice. I give the two offsets and the count names and use them in all four methods. The values stay 0, 1 and 2, so no index moves.

For an index belonging to the parent, setProperty keeps doing nothing. Passing it up would look symmetrical with getProperty, but it would change behaviour for properties that are not this class's concern, and what the parent does with such a call still has to be checked. A comment in the method states this, so the silence there is deliberate. The service code that changes a PIN creates an empty request and uses setOldPaymentPIN and setNewPaymentPIN with encrypted strings, so it does not go through the indexed setter and gets what it gets today.

Tests should derive indexes from getPropertyCount, not from a fixed parent count. They should set each PIN by index from a p value with the attribute, a p value without it, and a String, and compare the outcome with a request constructed from the same values. They should also pin down that a String clears an earlier mode, that null and an unrelated object clear both parts, that setting one PIN leaves the other untouched, and that a parent index changes neither PIN. A check that the constructor handles all of those value kinds as before guards the shared readers.

@@ -2,7 +2,8 @@
  * Carries an old and a new payment PIN, each with its own padding mode, placed after the parent
  * authentication request's properties. The constructor reads each PIN and, when it arrives as a p
  * value, its paddingMode attribute. getProperty writes each PIN back as a new p element carrying a
- * paddingMode attribute. Indexes are offset by super.getPropertyCount(), so the old PIN follows
+ * paddingMode attribute, and setProperty replaces a PIN and its mode by the same reading rules as
+ * the constructor. Indexes are offset by super.getPropertyCount(), so the old PIN follows
  * the parent's last property and the new PIN comes after it, and getPropertyInfo declares both as
  * p.
  */
@@ -19,6 +20,11 @@
 import org.a.a.p;
 
 public class PaymentPINChangeRequest extends AbstractPaymentUserAuthenticationRequest implements Serializable, g {
+
+    // Positions of the two PINs, counted from the end of the parent's properties.
+    private static final int OLD_PIN_OFFSET = 0;
+    private static final int NEW_PIN_OFFSET = 1;
+    private static final int PIN_PROPERTY_COUNT = 2;
 
     private String oldPaymentPIN;
     private PaddingMode oldPinPaddingMode;
@@ -37,42 +43,9 @@
             return;
         o source = (o)soapObject;
         if (source.c("oldPaymentPIN"))
-        {
-            Object oldValue = source.a("oldPaymentPIN");
-            if (oldValue != null && oldValue.getClass().equals(p.class))
-            {
-                p oldPrimitive = (p)oldValue;
-                if (oldPrimitive.toString() != null)
-                    oldPaymentPIN = oldPrimitive.toString();
-                // The padding mode is read only from a p value, so a plain String PIN leaves
-                // oldPinPaddingMode null. Attribute text that PaddingMode.fromString does not
-                // match also gives null.
-                if (oldPrimitive.hasAttribute("paddingMode"))
-                {
-                    oldPinPaddingMode = PaddingMode.fromString(oldPrimitive.getAttributeAsString("paddingMode"));
-                }
-            } else
-            if (oldValue != null && (oldValue instanceof String))
-                oldPaymentPIN = (String)oldValue;
-        }
+            readOldPin(source.a("oldPaymentPIN"));
         if (source.c("newPaymentPIN"))
-        {
-            Object newValue = source.a("newPaymentPIN");
-            if (newValue != null && newValue.getClass().equals(p.class))
-            {
-                p newPrimitive = (p)newValue;
-                if (newPrimitive.toString() != null)
-                    newPaymentPIN = newPrimitive.toString();
-                // The new PIN follows the same rule: only a p value can supply newPinPaddingMode,
-                // and it stays null otherwise.
-                if (newPrimitive.hasAttribute("paddingMode"))
-                {
-                    newPinPaddingMode = PaddingMode.fromString(newPrimitive.getAttributeAsString("paddingMode"));
-                }
-            } else
-            if (newValue != null && (newValue instanceof String))
-                newPaymentPIN = (String)newValue;
-        }
+            readNewPin(source.a("newPaymentPIN"));
     }
 
     public String getNewPaymentPIN()
@@ -100,7 +73,7 @@
         int propertyCount = super.getPropertyCount();
         // With a parent count of 3, index 3 yields the old PIN, index 4 the new PIN, and any other
         // index is passed to the parent.
-        if (i == propertyCount + 0)
+        if (i == propertyCount + OLD_PIN_OFFSET)
         {
             p oldPinElement = new p("", "", oldPaymentPIN);
             // When no mode is set, the attribute value is the string "PADDING_5"; otherwise the
@@ -109,7 +82,7 @@
             oldPinElement.addAttribute("paddingMode", oldPinPaddingMode == null ? PaddingMode.PADDING_5.name() : oldPinPaddingMode);
             return oldPinElement;
         }
-        if (i == propertyCount + 1)
+        if (i == propertyCount + NEW_PIN_OFFSET)
         {
             p newPinElement = new p("", "", newPaymentPIN);
             newPinElement.addAttribute("paddingMode", newPinPaddingMode == null ? PaddingMode.PADDING_5.name() : newPinPaddingMode);
@@ -122,7 +95,7 @@
 
     public int getPropertyCount()
     {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + PIN_PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyinfo)
@@ -130,19 +103,56 @@
         int propertyCount = super.getPropertyCount();
         // The two checks are separate ifs, but their indexes differ, so at most one of them fills
         // propertyinfo. The parent call after them runs for every index.
-        if (i == propertyCount + 0)
+        if (i == propertyCount + OLD_PIN_OFFSET)
         {
             propertyinfo.e = p.class;
             propertyinfo.a = "oldPaymentPIN";
             propertyinfo.b = "";
         }
-        if (i == propertyCount + 1)
+        if (i == propertyCount + NEW_PIN_OFFSET)
         {
             propertyinfo.e = p.class;
             propertyinfo.a = "newPaymentPIN";
             propertyinfo.b = "";
         }
         super.getPropertyInfo(i, hashtable, propertyinfo);
+    }
+
+    // Replaces the new PIN and its padding mode together, so a value that carries no mode clears
+    // an earlier one. The constructor and setProperty both read through here.
+    private void readNewPin(Object value)
+    {
+        newPaymentPIN = readPinText(value);
+        newPinPaddingMode = readPaddingMode(value);
+    }
+
+    // The same for the old PIN.
+    private void readOldPin(Object value)
+    {
+        oldPaymentPIN = readPinText(value);
+        oldPinPaddingMode = readPaddingMode(value);
+    }
+
+    // Gives the text of a p value or a plain String. Anything else, null included, gives null.
+    private static String readPinText(Object value)
+    {
+        if (value != null && value.getClass().equals(p.class))
+            return ((p)value).toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    // The padding mode is read only from a p value, so a plain String PIN gives null. Attribute
+    // text that PaddingMode.fromString does not match also gives null.
+    private static PaddingMode readPaddingMode(Object value)
+    {
+        if (value == null || !value.getClass().equals(p.class))
+            return null;
+        p primitive = (p)value;
+        if (!primitive.hasAttribute("paddingMode"))
+            return null;
+        return PaddingMode.fromString(primitive.getAttributeAsString("paddingMode"));
     }
 
     public void setNewPaymentPIN(String newPaymentPIN)
@@ -167,5 +177,11 @@
 
     public void setProperty(int i, java.lang.Object obj)
     {
+        int propertyCount = super.getPropertyCount();
+        // Only the two PINs can be set by index; any other index is ignored.
+        if (i == propertyCount + OLD_PIN_OFFSET)
+            readOldPin(obj);
+        if (i == propertyCount + NEW_PIN_OFFSET)
+            readNewPin(obj);
     }
 }
